Feature announcement records carry strings for their type, button action, button style, button color and content type. Enums exist for most of these, but the packs offer only the raw string, so every screen must do its own matching, and content types have no enum at all. A feature, button or content item should be able to say which known value its string stands for, regardless of case, and should clearly report when the app does not know it. The raw strings, the thumbnails and what is written to the database must stay as they are.

The enums in this code describe a vocabulary that nothing here applies. `Type`, `Action`, `Color` and `Style` each pair a constant with the string expected in the database, yet the packs expose only plain strings such as `type`, `action`, `buttonType` and `color`. The comment above `Type` even says that the raw string is stored without being checked against the enum. A reader of a pack therefore gets a string and has to find the constant alone.

That matters because the step from string to constant is where mistakes happen. Each screen that wants to react to a booking button has to compare `action` with `Action.Booking.value`, decide whether case matters, and decide what to do with a string it does not recognise. The slider adapters for new features work directly with lists of `NewFeaturePack` and `ContentPack`, so they are the natural places for such comparisons, and they can easily drift apart.

Content items are one step further behind. `ContentPack` has a `type` string but no enum, and the only statement of which types exist is the pair of literals "image" and "youtube" in the thumbnail branch. An adapter that has to choose between an image view and a video view must repeat those literals. Giving `ContentPack` its own `Type` with `Image` and `YouTube` puts the two names in one place, and the thumbnail code can then use it too.

The current rules for case are also uneven. The thumbnail branch compares with `equals(type, true)`, so "IMAGE" counts as an image. Nothing comparable exists for buttons, where a plain comparison of "RemindMe" with `Action.RemindMe.value`, which is "remindMe", is false. Since the existing code already chooses to ignore case for content types, I apply the same rule to all five fields instead of inventing a second one.

I considered putting a lookup into a companion object of each enum. That is the usual Kotlin shape, but with five enums it means five copies of the same search, each free to differ in how it treats case. Instead I let the enums implement a small `StoredValue` interface and search them with one private function, `findByStoredValue`. Its type parameter is bounded by both `Enum` and `StoredValue`, so it can only be used with enums that really carry a stored string.

Another option is to change the fields themselves to enum types. I reject it because the strings are what the records hold, and a value the app does not know would be lost on the way in. The Java payments test also creates these packs with their no-argument constructors, and probably assigns strings to the fields afterwards. Keeping every `var` as it is and adding read-only properties beside them leaves such code compiling and behaving as before.

For an unknown string the answer is null, not a default constant. Falling back to `Cancel` for an unknown action, or to `Primary` for an unknown color, would hide the fact that the record asks for something this build does not support. With a nullable result, the screen decides whether to skip the item or show something neutral, and the Kotlin compiler reminds it to do so. A pack whose string is still its initial empty value also resolves to null, because no constant has an empty value.

Take a button with `action` set to "RemindMe", `buttonType` set to "flat-button" and `color` set to "secondary". Today the pack offers exactly those three strings and nothing more. With the new properties, `knownAction` is `Action.RemindMe`, `knownStyle` is `Style.Flat`, and `knownColor` is `Color.Secondary`, whose `color` is `R.color.accent`. If `action` is "share" instead, `knownAction` is null while `action` still reads "share".

The results are computed in getters instead of being stored while the snapshot is read. A stored constant would be right only for packs filled from a snapshot, and it would go stale as soon as someone assigned the string field, which is a public `var`. A getter always agrees with the current string. The cost is a scan over an enum with at most three constants, which is negligible even when a list is being bound.

Firebase needs some care here. It treats public getters as properties when it serialises an object, so a new `knownAction` getter would add a field to the database whenever a pack is written. The comment on `thumbnail` describes the same concern for a derived value, and the answer there is to exclude the getter. I put `@get:Exclude` on all five new properties, and the `Exclude` import is already in use, so the stored format does not change.

The thumbnail code becomes a `when` over `knownType`. For a `type` of "IMAGE" with a `fullPath` of "features/intro.png", the present branch sets `thumbnail` to "features/intro.png", and the new one does the same because the lookup also ignores case. A `type` of "youtube" still goes through `getYouTubeId` and `getYouTubeThumbUrl` inside the same `try`, so a malformed `url` still leaves the thumbnail unchanged. A `type` of "audio" matches nothing today and resolves to null afterwards, and the thumbnail stays untouched in both cases.

I write the null branch out explicitly instead of using `else`. The `when` then names every constant, and a third content type added later stands out as something the thumbnail code has to consider. Depending on the Kotlin version, a missing constant in such a statement is a warning or an error, and either is better than falling silently into a catch-all branch.

On compatibility, turning `val value` into `override val value` keeps the same property and the same Java getter, and the constants keep their names, order and strings. `StoredValue` is public, like the enums that implement it, but the lookup stays private to `NewFeature`. No constructor or existing field changes. The comment on `Type` does need rewording, because it should now point to `knownType` as the place where the raw string is resolved.

Tests should pin down the mapping for each of the five properties: an exact string, the same string in different case, and an unknown string that gives null while the raw field keeps its text. One test should assign `action` twice on the same button and check that `knownAction` follows. For content, a mocked snapshot with types "IMAGE", "youtube" and "audio" should confirm the thumbnail results. It is also worth checking that a serialised pack contains none of the new property names.

@@ -13,12 +13,30 @@
 
 object NewFeature {
 
+    /**
+     * Implemented by enums whose constants each stand for one string in a database field.
+     */
+    interface StoredValue {
+        val value: String
+    }
+
+    /**
+     * Returns the constant of T whose value equals stored, or null if there is none. Case is
+     * ignored, so "Booking" and "booking" give the same constant.
+     */
+    private inline fun <reified T> findByStoredValue(stored: String): T?
+            where T : Enum<T>, T : StoredValue {
+        return enumValues<T>().firstOrNull { it.value.equals(stored, true) }
+    }
+
     class NewFeaturePack : DataPack() {
         /**
-         * Type.value is the string expected in the type field, but fillFromDataSnapshot stores the
-         * raw string without checking it against this enum.
-         */
-        enum class Type(val value: String) { NewFeature("new_feature") }
+         * Type.value is the string expected in the type field. fillFromDataSnapshot stores the raw
+         * string without checking it against this enum, and knownType resolves it.
+         */
+        enum class Type(override val value: String) : StoredValue {
+            NewFeature("new_feature")
+        }
 
         var actionButtons = ArrayList<ActionButtonPack>()
         var contents = ArrayList<ContentPack>()
@@ -30,6 +48,14 @@
         var title = ""
         var type = ""
 
+        /**
+         * The constant that type stands for, or null if the app does not know it. The getter is
+         * excluded, so the derived value is never written back to the database.
+         */
+        @get:Exclude
+        val knownType: Type?
+            get() = findByStoredValue<Type>(type)
+
         override fun fillFromDataSnapshot(snapshot: DataSnapshot) {
             isActive = tryParsBool(snapshot.child("isActive").value, false)
             description = tryParsString(snapshot.child("description").value, "")
@@ -74,7 +100,7 @@
     }
 
     class ActionButtonPack : DataPack() {
-        enum class Action(val value: String) {
+        enum class Action(override val value: String) : StoredValue {
             Cancel("cancel"),
             Booking("booking"),
             RemindMe("remindMe")
@@ -83,13 +109,13 @@
         /**
          * Each color pairs the stored string with an Android color resource id.
          */
-        enum class Color(val value: String, val color: Int) {
+        enum class Color(override val value: String, val color: Int) : StoredValue {
             Primary("primary", R.color.primary),
             Disabled("disabled", R.color.gray_light2),
             Secondary("secondary", R.color.accent)
         }
 
-        enum class Style(val value: String) {
+        enum class Style(override val value: String) : StoredValue {
             Flat("flat-button"),
             Raised("raised-button"),
             Stroked("stroked-button")
@@ -102,6 +128,29 @@
         var order = 0
         var text = ""
         var url = ""
+
+        /**
+         * The constant that action stands for, or null if the app does not know it. Like the other
+         * derived values below, it is excluded from what is written back to the database.
+         */
+        @get:Exclude
+        val knownAction: Action?
+            get() = findByStoredValue<Action>(action)
+
+        /**
+         * The constant that buttonType stands for, or null if the app does not know it.
+         */
+        @get:Exclude
+        val knownStyle: Style?
+            get() = findByStoredValue<Style>(buttonType)
+
+        /**
+         * The constant that color stands for, or null if the app does not know it. Its own color
+         * property holds the resource id.
+         */
+        @get:Exclude
+        val knownColor: Color?
+            get() = findByStoredValue<Color>(color)
 
         override fun fillFromDataSnapshot(snapshot: DataSnapshot) {
             action = tryParsString(snapshot.child("action").value, "")
@@ -120,6 +169,14 @@
     }
 
     class ContentPack : DataPack() {
+        /**
+         * The content types the app can show. Type.value is the string expected in the type field.
+         */
+        enum class Type(override val value: String) : StoredValue {
+            Image("image"),
+            YouTube("youtube")
+        }
+
         var fullPath = ""
         /**
          * The getter is excluded, so the derived thumbnail is never written back to the database.
@@ -131,6 +188,14 @@
         var title = ""
         var type = ""
         var url = ""
+
+        /**
+         * The constant that type stands for, or null if the app does not know it. The getter is
+         * excluded for the same reason as the one of thumbnail.
+         */
+        @get:Exclude
+        val knownType: Type?
+            get() = findByStoredValue<Type>(type)
 
         override fun fillFromDataSnapshot(snapshot: DataSnapshot) {
             id = tryParsString(snapshot.child("id").value, "")
@@ -140,17 +205,24 @@
             url = tryParsString(snapshot.child("url").value, "")
             fullPath = tryParsString(snapshot.child("fullPath").value, "")
 
-            // Matching ignores case, so a type of "IMAGE" uses fullPath as the thumbnail. Any type
-            // other than image or youtube leaves the thumbnail untouched.
-            if ("image".equals(type, true)) {
-                thumbnail = fullPath
-            } else if ("youtube".equals(type, true)) {
-                // Any exception while extracting the video id or building the URL is swallowed, so
-                // a malformed url leaves the thumbnail unchanged and the fill still completes.
-                try {
-                    thumbnail = VidYoutubePack.getYouTubeThumbUrl(VidYoutubePack.getYouTubeId(url))
-                } catch (e: Exception) {
-                    // thumbnail stays as it was when the video id can't be resolved
+            // knownType ignores case, so a type of "IMAGE" uses fullPath as the thumbnail.
+            when (knownType) {
+                Type.Image -> {
+                    thumbnail = fullPath
+                }
+                Type.YouTube -> {
+                    // Any exception while extracting the video id or building the URL is swallowed,
+                    // so a malformed url leaves the thumbnail unchanged and the fill still
+                    // completes.
+                    try {
+                        thumbnail =
+                            VidYoutubePack.getYouTubeThumbUrl(VidYoutubePack.getYouTubeId(url))
+                    } catch (e: Exception) {
+                        // thumbnail stays as it was when the video id can't be resolved
+                    }
+                }
+                null -> {
+                    // an unknown type leaves the thumbnail untouched
                 }
             }
         }
